The gift animation can only be filled when its composition has two text layers and two image layers. A simpler design, such as one with a title and no message, or one with a single avatar or none, cannot be relied on to play, because the code always addresses all four layers. Designers should be able to ship compositions with fewer layers. Whatever layers exist should be filled in the same order as today, missing ones should be passed over, and the animation should then play. Compositions with all four layers must look exactly as they do now.

The fill step treats the shape of the composition as fixed. It reads text layer 0 for the title and text layer 1 for the content, sets `text` on each, and writes each back with `replaceText`. It then hands image indices 0 and 1 to `animView.replaceImage`. At no point does it ask the loaded file how many replaceable layers it has, so the only design it really supports is the one with at least two of each.

The text half is where a smaller design hurts most. For an index that does not exist, `getTextData` probably returns null, and the very next statement assigns to a field of that result. That would throw inside the posted work, ahead of `setComposition` and `play`, so the viewer would get no animation at all, although the file loaded correctly. The image half depends on what `replaceImage` does with an index beyond the last image; that still has to be checked, but asking for a layer that is not there has no useful meaning in any case.

The library already offers what I need: `PAGFile` reports its replaceable layers through `numTexts()` and `numImages()`. Comparing the index with the count before touching a layer states the intent directly. I prefer it to testing the `PAGText` for null, because that leans on how the library answers a bad index and has no counterpart for images. Catching an exception around the whole fill would be worse still, since one missing text layer would then also cost the avatars that come after it.

I put the check into two small private helpers, `fillText` and `fillAvatar`. The read, set and write-back sequence appears twice today with only the index and the string differing, so a single helper removes that repetition and leaves one place for the rule. `fillText` can be static because it needs nothing but its arguments, while `fillAvatar` goes through the `animView` field and stays an instance method. The bare 0 and 1 mean different things for texts and images, so I give the four positions names. That also makes the existing comment about which text layer is which unnecessary at the point of use, and the names carry it instead.

Take a composition with one text layer and two image layers, and a gift whose text is "Good luck". Today the title goes into layer 0, then layer 1 is requested and the fill probably fails there. With the check, the title has index 0 and 0 is below 1, so it is filled; the content has index 1, which is not below 1, so it is skipped. Both avatar indices are below 2, so both images are replaced, and the view receives the composition and plays it from progress 0.

Now take the full design, with two text layers and two image layers. All four comparisons pass, and the calls are the same as now, in the same order: title, content, sender avatar, receiver avatar, with the same strings and the same head picture values. A design with more than two of either also behaves as before, since only the first two of each kind are ever addressed. At the other end, a composition with no replaceable layers skips all four steps and simply plays as drawn.

One consequence deserves a plain statement: with a single text layer, the message text is not shown. I considered joining the title and the content into that one layer, but the text box was sized by the designer for one of them, and a long message could easily overflow it. Filling strictly by position is predictable, and it keeps the rule easy to explain: the first text is the title, and the first image is the sender. A design that wants only the receiver's avatar therefore still needs two image layers.

The opening comment of the file describes the title, content and avatar layers as though they were always present, so it gains a sentence about skipped layers. The constructor and the public fields need no adjustment, because the composition itself carries the information, and no caller has to declare which design it uses.

A test should cover the counts on either side of each boundary. With one text layer, `replaceText` should be called once, with index 0 and the title, and `play` should still be reached. With one image layer, `replaceImage` should be called only with index 0 and the sender's picture. With two of each, all four replacements should happen in today's order, and with none, the composition should still be set and played.

@@ -2,7 +2,8 @@
  * Fills a loaded PAG composition with gift data and starts playback. A null file ends the flow at
  * once through the finish callback. Otherwise the title text layer gets a formatted string with
  * the receiver's nickname, the content layer gets the message text, and the two image layers get
- * the sender and receiver avatars before the view plays from the start. Both branches post their
+ * the sender and receiver avatars before the view plays from the start. A layer that the
+ * composition does not have is skipped, so a simpler design still plays. Both branches post their
  * work to the view, so it runs on the UI thread.
  */
 package app.feature.common.views;
@@ -24,6 +25,12 @@
  *  PAG加载监听器：加载完成后填充文字与头像并播放
  */
 public final class PagLoadListener implements PAGFile.LoadListener {
+
+    // Positions of the replaceable layers. A design may leave out the later ones.
+    private static final int TITLE_TEXT_LAYER = 0;
+    private static final int CONTENT_TEXT_LAYER = 1;
+    private static final int SENDER_IMAGE_LAYER = 0;
+    private static final int RECEIVER_IMAGE_LAYER = 1;
 
     public final AppAnimView animView;
     public final PAGView pagView;
@@ -57,21 +64,15 @@
                 String title = AppChannelUtils.getFormattedString(R.string.answer_book_result_yt,
                         toUser != null ? toUser.getNickName() : "");
                 String content = viewModel.text;
-                // Text layer 0 holds the title and layer 1 the content, and each is read, edited
-                // and written back.
-                PAGText titleText = pagFile.getTextData(0);
-                titleText.text = title;
-                pagFile.replaceText(0, titleText);
-                PAGText contentText = pagFile.getTextData(1);
-                contentText.text = content;
-                pagFile.replaceText(1, contentText);
+                fillText(pagFile, TITLE_TEXT_LAYER, title);
+                fillText(pagFile, CONTENT_TEXT_LAYER, content);
                 // 替换头像图层
                 YTUserInfo fromUser = viewModel.sender;
                 String fromHead = fromUser != null ? fromUser.getHeadPic() : null;
                 YTUserInfo toUserInfo = viewModel.receiver;
                 String toHead = toUserInfo != null ? toUserInfo.getHeadPic() : null;
-                animView.replaceImage(pagFile, 0, fromHead);
-                animView.replaceImage(pagFile, 1, toHead);
+                fillAvatar(pagFile, SENDER_IMAGE_LAYER, fromHead);
+                fillAvatar(pagFile, RECEIVER_IMAGE_LAYER, toHead);
                 pagView.setComposition(pagFile);
                 // Rewinding first keeps a reused view from resuming partway through an earlier
                 // animation.
@@ -81,4 +82,27 @@
             }
         });
     }
+
+    /**
+     *  填充文字图层，合成中没有该图层时跳过
+     */
+    private static void fillText(PAGFile pagFile, int layer, String text) {
+        if (layer >= pagFile.numTexts()) {
+            return;
+        }
+        // The layer's own text data is read, edited and written back, so only the string changes.
+        PAGText textData = pagFile.getTextData(layer);
+        textData.text = text;
+        pagFile.replaceText(layer, textData);
+    }
+
+    /**
+     *  替换头像图层，合成中没有该图层时跳过
+     */
+    private void fillAvatar(PAGFile pagFile, int layer, String headPic) {
+        if (layer >= pagFile.numImages()) {
+            return;
+        }
+        animView.replaceImage(pagFile, layer, headPic);
+    }
 }
